The source list today only speaks up when something is selected. When the selection is cleared, listeners are never told, so whatever view they built for the last source stays on screen as if it were still chosen. If the list reports selection again for the item that is already shown, listeners are told a second time and may rebuild for nothing. There is also no way to ask the list which source is current, and no way to swap the component factory of an item that is already listed. Listeners should follow the actual current source, and the list should expose it.

Right now the constructor registers a selection listener that reads getSelection() and, only when the result has at least one element, calls fireSourceChanged with the first element. The inline comment says it plainly: an empty selection fires nothing. fireSourceChanged then hands each SourceChangeListener the item and whatever getItemComponentFactory returns for it. Nothing in the class remembers which item was last reported, so there is no notion of a "current source" at all. Each selection event is treated as a new source.

That gives two gaps. The first is clearing. A listener that swaps a detail panel in response to sourceChanged has no signal when the user deselects everything, so it keeps showing stale content. The second is repetition. The selection listener probably runs on any selection activity, including clicking an already selected item again, and every such event re-runs fireSourceChanged with the same item. A listener that builds a fresh component from the factory each time does pointless work and may lose state in the component it replaces.

I want the list to hold the current source itself. A private field currentSource records the item last reported. In the selection listener I compute the new source as the first selected item, or null when the selection is empty, and fire only when it differs from currentSource. The comparison is by reference, which matches how componentFactoryMap is keyed: it is an IdentityHashMap precisely so that two equal() items stay distinct, and deciding "same source" with equals() would contradict that choice. I could have kept the early return for the empty case and only added deduplication, but that leaves the stale-view problem exactly as it is. The clear case has to reach listeners, and the only shape the listener interface offers is sourceChanged(source, item, factory), so a cleared selection arrives as a null item with a null factory. The class comment says so, since it is a change listeners must be written for. Any existing listener that dereferences the item without checking will need a look; I expect most simply rebuild or clear a view.

fireSourceChanged now looks up the factory once, before the loop, instead of once per listener, and skips the lookup for a null item. The lookup on an IdentityHashMap with a null key would work anyway, but if someone ever called addSource with a null item it would return that mapping, which would be nonsense for a cleared selection. Hoisting the lookup also guarantees every listener in one round sees the same factory even if a listener changes the map while the copy-on-write iteration runs. The comment on that call is extended to mention the null item. fireSourceChanged stays protected with the same signature, so subclasses that call it directly still work.

With the state held, exposing it is cheap: getCurrentSource returns the field, and getCurrentComponentFactory returns the factory for it, going through getItemComponentFactory so a subclass that overrides the lookup is honoured. Both return null when nothing is selected. This lets code that is created after the selection happened, or that was not subscribed at the time, catch up without waiting for the next change.

The other missing piece is changing a factory for an item already in the list. addSource always calls addItem too, so reusing it would probably add the item twice. A dedicated setSourceComponentFactory puts the new factory in the map, or removes the entry when given null, which is the same state as an item added through addItem. If that item is the current source, listeners are told again, because the factory is what they build from and a silent swap would leave them on the old one. This is the one place where a repeat notification for the same item is intended, and it calls fireSourceChanged directly rather than going through the deduplicating path.

To make this concrete: select item A, which was added with factory F. Before and after, listeners get (A, F). Click A again so the selection listener runs with the selection still [A]. Before, listeners get (A, F) a second time; now newSource is A, equal by reference to currentSource, and nothing fires. Then clear the selection. Before, selection.size() is 0, the condition fails and listeners hear nothing, still believing A is shown; now newSource is null, differs from A, currentSource becomes null and listeners get (null, null). getCurrentSource returns null afterwards.

Edge cases: selecting several items keeps the old rule that only the first counts, and changing the selection from [A, B] to [A, C] no longer fires because the first item is still A, which is consistent with "only the first selected item is reported". An item added with addItem still reports a null factory. setSourceComponentFactory on an item that is not current only updates the map. The HUD call-out only constructs the list and assigns it to a PanelList variable, so none of this affects it.

A test should pin down: a first selection fires once with the right factory; reselecting the same item fires nothing; clearing fires exactly once with a null item and null factory, and a second clear fires nothing; getCurrentSource and getCurrentComponentFactory track these states; setSourceComponentFactory on the current item fires once with the new factory, on another item fires nothing, and with null makes the lookup return null.

@@ -13,6 +13,9 @@
 /**
  * Panel list whose selection drives source-change listeners. Each item may carry a component
  * factory that is handed to those listeners.
+ * <p>
+ * The first selected item is the current source. Listeners are told only when it changes; when
+ * the selection is cleared they receive a null item and a null factory.
  */
 public class SourcePanelList<T> extends PanelList<T> {
 
@@ -27,6 +30,11 @@
      */
     protected Map<PanelListItem, JComponentFactory> componentFactoryMap = new IdentityHashMap<PanelListItem, JComponentFactory>();
 
+    /**
+     * The item last reported to the listeners, or null when nothing is selected.
+     */
+    private PanelListItem currentSource;
+
     @SuppressWarnings("unchecked")
     public SourcePanelList() {
         super();
@@ -34,19 +42,23 @@
         this.addListSelectionListener(new ListSelectionListener() {
             public void selectionChanged(@SuppressWarnings("rawtypes") PanelList source) {
                 List<PanelListItem<? extends PanelList<T>, T>> selection = getSelection();
-                // Only the first selected item is reported. An empty selection fires nothing.
-                if (selection.size() >= 1) {
-                    fireSourceChanged(selection.get(0));
+                // Only the first selected item counts as the source. An empty selection clears it.
+                PanelListItem newSource = selection.isEmpty() ? null : selection.get(0);
+                // Compared by reference, like componentFactoryMap, so reselecting the same item is silent.
+                if (newSource != currentSource) {
+                    currentSource = newSource;
+                    fireSourceChanged(newSource);
                 }
             }
         });
     }
 
     protected void fireSourceChanged(PanelListItem item) {
+        JComponentFactory componentFactory = item == null ? null : getItemComponentFactory(item);
         for (SourceChangeListener<PanelListItem> sourceChangeListener : sourceChangeListeners) {
             // Items added through addItem instead of addSource have no map entry, so their
-            // listeners get a null factory.
-            sourceChangeListener.sourceChanged(this, item, getItemComponentFactory(item));
+            // listeners get a null factory. A cleared selection passes a null item as well.
+            sourceChangeListener.sourceChanged(this, item, componentFactory);
         }
     }
 
@@ -67,6 +79,35 @@
         return componentFactoryMap.get(item);
     }
 
+    /**
+     * Returns the item currently reported as the source, or null when nothing is selected.
+     */
+    public PanelListItem getCurrentSource() {
+        return currentSource;
+    }
+
+    /**
+     * Returns the component factory of the current source, or null when there is none.
+     */
+    public JComponentFactory getCurrentComponentFactory() {
+        return currentSource == null ? null : getItemComponentFactory(currentSource);
+    }
+
+    /**
+     * Replaces the factory of an item already in the list; null drops it. When the item is the
+     * current source the listeners are told again so they can rebuild from the new factory.
+     */
+    public void setSourceComponentFactory(PanelListItem item, JComponentFactory componentFactory) {
+        if (componentFactory == null) {
+            componentFactoryMap.remove(item);
+        } else {
+            componentFactoryMap.put(item, componentFactory);
+        }
+        if (item != null && item == currentSource) {
+            fireSourceChanged(item);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override public void updateUI() {
         // Mac gets its own look; every other platform uses the Windows look
